Changing one lottery checkbox can only be applied today by syncing everything, which sends requests for the overall topic and all five lottery topics. Let callers apply just the preference that changed, respecting the master switch, so a single toggle causes no needless messaging traffic.

The only entry point is syncPushTopics, and it knows nothing about what changed. With checkbox_preference_pushes on, it subscribes to LOTO_PUSH_OVERALL and then goes through all five lottery preferences. That suits application start, where everything should be brought in line. The settings screen makes the same call, though, and there probably only one checkbox has moved. If a user clears checkbox_preference_lottery649, the present code issues six topic operations, five of which repeat what the device already has.

I want a second function, syncPushTopic, that takes the name of the changed preference. It has to translate that name into a topic, and the pairs currently exist only as arguments in five consecutive calls. Repeating them in a second place would invite drift, so I put them in one lotteryTopics map and have the full sync walk it. mapOf keeps insertion order, so the full sync still handles the lotteries in the same sequence. I prefer a separate function to an extra parameter on syncPushTopics, because existing callers keep the plain full sync and its meaning stays simple.

The master switch needs care. If its own key is passed, every topic is affected, so the new function hands over to syncPushTopics. If a lottery key is passed while the switch is off, nothing must be sent, otherwise ticking a box would subscribe a device that has pushes disabled. The stored value is picked up once pushes are turned on again. A name that is neither the switch nor in the map is ignored, which lets a preference listener forward any key it receives.

With the switch on and checkbox_preference_lottery649 set to false, the new function touches LOTO_PUSH_L649 alone; with the switch off it touches nothing. A test should pin down both cases, the handover for checkbox_preference_pushes, an unknown key, and that a full sync still covers all five lotteries. The settings screen can adopt the new function separately.

@@ -12,6 +12,25 @@
 
 class PushTopics {
     companion object PushTopicSubscriber {
+        private val lotteryTopics = mapOf(
+            "checkbox_preference_lottery649" to "LOTO_PUSH_L649",
+            "checkbox_preference_super_lottery" to "LOTO_PUSH_SL638",
+            "checkbox_preference_5_star" to "LOTO_PUSH_D539",
+            "checkbox_preference_4_star" to "LOTO_PUSH_L4D",
+            "checkbox_preference_3_star" to "LOTO_PUSH_L3D"
+        )
+
+        // Applies a single changed preference. The master switch still triggers a full sync, and
+        // a lottery checkbox has no effect while the switch is off. Other names are ignored.
+        fun syncPushTopic(sharedPreferences: SharedPreferences, preferenceName: String) {
+            val topic = lotteryTopics[preferenceName]
+            if (preferenceName == "checkbox_preference_pushes") {
+                syncPushTopics(sharedPreferences)
+            } else if (topic != null && sharedPreferences.getBoolean("checkbox_preference_pushes", true)) {
+                applyTopicPreference(FirebaseMessaging.getInstance(), sharedPreferences, preferenceName, topic)
+            }
+        }
+
         // Subscribes to or unsubscribes from each lottery push topic according to the preferences.
         fun syncPushTopics(sharedPreferences: SharedPreferences) {
             val fm = FirebaseMessaging.getInstance()
@@ -19,11 +38,9 @@
             val configurePushes = sharedPreferences.getBoolean("checkbox_preference_pushes", true)
             if (configurePushes) {
                 fm.subscribeToTopic("LOTO_PUSH_OVERALL")
-                applyTopicPreference(fm, sharedPreferences, "checkbox_preference_lottery649", "LOTO_PUSH_L649")
-                applyTopicPreference(fm, sharedPreferences, "checkbox_preference_super_lottery", "LOTO_PUSH_SL638")
-                applyTopicPreference(fm, sharedPreferences, "checkbox_preference_5_star", "LOTO_PUSH_D539")
-                applyTopicPreference(fm, sharedPreferences, "checkbox_preference_4_star", "LOTO_PUSH_L4D")
-                applyTopicPreference(fm, sharedPreferences, "checkbox_preference_3_star", "LOTO_PUSH_L3D")
+                lotteryTopics.forEach { (preferenceName, topic) ->
+                    applyTopicPreference(fm, sharedPreferences, preferenceName, topic)
+                }
             } else {
                 // The per-lottery checkboxes are not read on this path, so their stored values
                 // stay as they are and apply again once pushes are re-enabled.
